Issue history can only be requested with the full history entries. A screen that just needs to know whether more history lies before or after a cursor must select every entry as well. Offer a lighter selection with the same paging, leaving the existing one as it is.

The class exposes a single list, selections, and it describes one shape: the issue by id, its own id, and a history connection whose children come from listOf, the full set of history nodes plus pageInfo. A caller that only wants the paging state has nothing smaller to use, so the entries come along even when they are thrown away.

I want a second public list next to the first, built in the same static block. It keeps the issue lookup, idField and the history connection, and puts only pageInfo under history. Trimming selections itself is out, because anything that renders history probably relies on the nodes. Asking callers to pass first as 1 is a poor substitute: it still selects a node, and it changes the page that pageInfo describes. The four paging arguments therefore stay on the light variant, built from the same argumentNodeArr, so both lists ask about the same page. The pageInfo children come from the same fields2 array, which keeps the two from drifting apart on what paging state contains.

Take id "abc", first 50 and after "c1". Today the only list selects the issue id, up to 50 history entries and the page info. With the new list the same variables select the issue id and the page info for that same page of 50, with no entries. With last 20 and before "c9" it works the same way in the other direction. Anyone using selections gets exactly the list they get now, since its assignment is untouched.

The new list only describes fields; whatever operation uses it has to send a query text that also omits the nodes, and that pairing still has to be checked where the operation is defined. A test should pin that the light variant's history field has pageInfo as its only child and carries the after, before, first and last arguments, that the issue still takes the id variable and returns its id, and that selections still holds the fuller history.

@@ -29,6 +29,12 @@
 public abstract class IssueHistoryQuery {
     public static final List<Selection> selections;
 
+    /**
+     * The same issue and history connection as selections, with pageInfo but without the history
+     * nodes. Meant for callers that only need to know whether more history lies beyond a cursor.
+     */
+    public static final List<Selection> pageInfoOnlySelections;
+
     static {
         EmptyList emptyList = EmptyList.empty;
         // History nodes use the ClearSessionAction fields, the same set the history subscriptions
@@ -46,5 +52,14 @@
         List listOf2 = Lists.listOf(new FieldNode[]{idField, new FieldNode("history", TextUnits.nonNull(SchemaTypes.issueHistoryConnection), null, emptyList, Lists.listOf(argumentNodeArr), listOf)});
         // The issue's own id is requested alongside history under the issue field.
         selections = ParcelWriter.listOf(new FieldNode("issue", TextUnits.nonNull(IssueConnectionArgs.issueType), null, emptyList, AdapterUtils.arguments(SchemaTypes.idArgument25, new Present(new VariableRef("id"))), listOf2));
+
+        // The light variant keeps all four paging arguments, because pageInfo describes the page
+        // they pick out. Only the nodes are left out.
+        FieldNode pageInfoField = new FieldNode("pageInfo", TextUnits.nonNull(SchemaTypes.pageInfo), null, emptyList, emptyList, Lists.listOf(fields2));
+        List listOf3 = Lists.listOf(new FieldNode[]{pageInfoField});
+        List listOf4 = Lists.listOf(new FieldNode[]{idField, new FieldNode("history", TextUnits.nonNull(SchemaTypes.issueHistoryConnection), null, emptyList, Lists.listOf(argumentNodeArr), listOf3)});
+        // The issue is looked up by the same id variable, so both selections take the same
+        // variables.
+        pageInfoOnlySelections = ParcelWriter.listOf(new FieldNode("issue", TextUnits.nonNull(IssueConnectionArgs.issueType), null, emptyList, AdapterUtils.arguments(SchemaTypes.idArgument25, new Present(new VariableRef("id"))), listOf4));
     }
 }
